When loading a device value into the transmit shaper mode or value editor fails, the error does not say which leaf or node was being loaded. Make such failures name both, say whether an editor existed for the leaf, and keep the underlying error available.

Both load methods look an editor up by leaf.name and hand the result straight to NetconfView.updateValue. Neither adds anything when that call fails, so any runtime exception escapes exactly as it was thrown. The lookup can also give null, and that null is passed on unchecked. Someone reading the resulting error gets nothing from these methods beyond their stack frames to tell whether the mode or the value leaf was involved, and nothing from them on which node it belonged to, although the method knows both.

I want to add the context only where a failure already occurs. Rejecting a missing editor up front is tempting, but updateValue may well tolerate null, and the getters here treat a missing editor as an ordinary null result. An early check could therefore turn a harmless load into an error. Catching the RuntimeException and rethrowing an IllegalStateException with the original as its cause avoids that. The two methods share the message building, while each keeps its own updateValue call with its own leaf type.

Take a leaf named mode with no stored editor. Today updateValue receives null, and if it throws a NullPointerException, that is all the caller gets. Afterwards the caller gets "Cannot load leaf mode of", then the node's path, then ": no editor is set up for it", with the NullPointerException as cause. If an editor is stored under mode and the update throws, the ending is "its editor failed to take the value". If updateValue returns normally, with or without an editor, nothing differs.

The visible difference for callers is the exception type: code that catches a specific runtime exception from these loads would now have to look at the cause. I doubt any does, but it has to be checked. Collecting values stays as it is, because exceptions there may carry input validation meant for the user. A test should pin down the leaf name, the path, both endings and the preserved cause, plus a successful load that throws nothing.

@@ -61,7 +61,11 @@
 		localViews.put(data.name(), NetconfView.layoutView(NetconfView.<LeafYangData> createView(data), data, parent));
 	    }
 				public void onMode(Mode leaf) {
-		NetconfView.updateValue(localViews.get(leaf.name), leaf);
+		try {
+			NetconfView.updateValue(localViews.get(leaf.name), leaf);
+		} catch (RuntimeException e) {
+			throw loadFailure(leaf.name, e);
+		}
 	    }
 			/**
 			 * Finds the editor by the prototype's name and lets collectValue fill a leaf made from
@@ -71,8 +75,21 @@
 		return Optional.ofNullable(NetconfView.<EnumYangData> getConfigView(localViews, prototype.name))
 					  .map(view -> view.collectValue(Leaf.fromExtended(prototype))).orElse(null);
 	    }
+
+	/**
+	 * Describes a failed load by leaf and node, keeping the original exception as the cause.
+	 */
+	private IllegalStateException loadFailure(String leafName, RuntimeException cause) {
+		String reason = localViews.containsKey(leafName) ? "its editor failed to take the value" : "no editor is set up for it";
+		return new IllegalStateException("Cannot load leaf " + leafName + " of " + data.xpath() + ": " + reason, cause);
+	}
+
 				public void onJValue(JValue leaf) {
-		NetconfView.updateValue(localViews.get(leaf.name), leaf);
+		try {
+			NetconfView.updateValue(localViews.get(leaf.name), leaf);
+		} catch (RuntimeException e) {
+			throw loadFailure(leaf.name, e);
+		}
 	    }
 			public Leaf getJValue(Leaf prototype) {
 		return Optional.ofNullable(NetconfView.<LeafYangData> getConfigView(localViews, prototype.name))
